The article editor keeps everything typed only inside the page until the user leaves through the close button or the back key, which ask about saving a draft. If the user switches to another app or the home screen instead, nothing is stored, and if the system ends the process while the app is in the background, the unsaved article is lost. Whenever the editor goes to the background without closing, its current title and body should be saved quietly as the user's draft. The next visit then offers it through the existing restore prompt.

Today a draft is written in only two places. Both are inside the handler that receives the title and body from the page. The first is the "保存草稿" action of the prompt shown after exitSave. The second is the preview branch, which stores the draft just before launching ArticlePreviewActivity. Both branches depend on a request that exitSave or the rl_menu click starts with two evaluateJavascript calls, and both wait until handler has seen a TITLE_MSG_WHAT message and a CONTENT_MSG_WHAT message from the Js2Android delegate. Nothing runs when the activity merely loses the foreground, so text typed since the last preview survives only as long as the process does.

The gap is the missing lifecycle hook. onResume is overridden but does nothing, and there is no onPause. Leaving the editor with the home key, through a notification, or by switching tasks goes through onPause without touching the draft. If the system then reclaims the process, the next launch's onPageFinished finds either no draft or an older one.

My plan is an onPause override that reuses the request pipeline the screen already has. It asks the page for both values and lets handler store them silently. I am not reading the values synchronously from the page, because the only way they reach Java is the delegate posting to handler. The evaluateJavascript callbacks are empty and the page answers by calling Js2Android.getTitle and getContent. Any background save therefore has to be a third branch of handler next to the prompt branch and the preview branch.

The branch is selected by a new isAutoSave flag, and handler checks it before isExitSave. In that branch, once both values have arrived, handler clears msgTitle and msgContent as the other branches do, clears isAutoSave, and stores the draft only if the title or the body is non-empty. It shows no toast, no prompt and no loading dialog, because the user is no longer looking at the screen. An empty editor leaves any stored draft as it is, which matches how the exit path treats an empty editor: it finishes without touching the draft.

The three places that build an ArticleDraft from title and content and hand it to AccountManager would otherwise become three identical blocks. I am moving that into one private saveDraft helper and calling it from the prompt action, the preview branch and the new branch. Every caller still tags the draft with the current user's unique id, so the restore check in onPageFinished keeps offering it only to that user.

The sending of the two evaluateJavascript calls also moves into a requestEditorText helper, and this helper is where overlapping requests are handled. Suppose the user comes back while a background request is still unanswered and presses back or the menu right away. If both requests went out, handler would receive two pairs and act twice: it would show the save prompt twice or open the preview twice. A second flag, autoSavePending, records that a background pair is in flight. A foreground request only switches the branch by setting isExitSave and clearing isAutoSave, and it sends nothing new while autoSavePending is set. The pending answer then lands in the foreground branch. handler clears autoSavePending as soon as both flags are set, before it picks a branch, so the flag is reset whichever branch ends up handling the answer.

I am not guarding every foreground request against a repeat. If the page never answers, for example because the editor script has not loaded yet, a general "request in flight" flag would stay set and block every later request. The screen would be stuck after that. The limited guard cannot get stuck that way because onPause only starts a background request once the page has loaded. onPageFinished sets an isPageLoaded flag for this. After load, the Maleskine functions probably answer reliably, so the pending flag is cleared quickly.

Several onPause cases must skip the background save. When isFinishing() is true the screen is closing on purpose. That happens after "不保存" stores null under ARTICLE_DRAFT and calls finish, and a background save then would bring back a draft the user just declined. It also happens after "保存草稿", after an empty editor finishes, and after an ArticleEvent with tag 101. In that last case the article has probably been published, and storing it again as a draft would be wrong. The save is also skipped while tipDialog is showing. That dialog is shown before every foreground request and dismissed when handler acts, and it is also shown during an image upload. A pause during a foreground request then leaves that request's branch alone, and a pause during an upload simply does not store anything. The save is also skipped while a background pair is already pending.

One pause still saves right after a deliberate save. Launching the preview pauses this activity without finishing it, so the background save writes the same title and body that the preview branch has just stored. That is harmless because the values are identical. Opening the image picker or the video picker also pauses the activity, and saving there is useful, since both leave the editor for a while.

Threading does not change. handler is created with the activity, so its messages are handled on the thread that built it. That is where the background branch runs, even while the activity is paused. evaluateJavascript on a paused activity's WebView should still run the script, because nothing here pauses the WebView's own timers. That is probably true of the base activity as well, but it is worth checking on a device.

Here is an example. The title is "季度总结", the body is "<p>第一段</p>", and the user presses home. Today onPause stores nothing, and if the process is killed the next open offers whatever draft existed before, or none. With the change, onPause sets isAutoSave and sends the two requests. handler receives both values, takes the new branch and calls saveDraft. The next onPageFinished then finds a draft with that title and body for the same unique id and shows "恢复草稿". If both values are empty, the new branch stores nothing and an earlier draft stays.

A second example is back pressed immediately after returning, while the background pair is still unanswered. exitSave sets isExitSave, clears isAutoSave, shows the loading dialog, and sends nothing because autoSavePending is set. The pending pair arrives, handler clears autoSavePending, skips the background branch, dismisses the dialog and shows the save prompt once. Without the guard, exitSave would have sent a second pair and the prompt would have shown twice.

The comments have to follow. The isExitSave comment should say it chooses the branch only when no background save is under way. The menu and exitSave comments should describe the helper instead of the inline calls.

A test should pin these down. Pausing after the page has loaded, with text in the editor, stores a draft with the user's unique id. Pausing with an empty editor leaves the stored draft untouched. Pausing while finishing after "不保存" stores nothing. A foreground request made while a background pair is pending produces exactly one prompt or one preview launch.

@@ -120,10 +120,24 @@
 	private String blockId;
 	private QMUITipDialog tipDialog;
 	/**
-	 * Selects handler's branch: true after exitSave leads to the draft prompt, false after the
-	 * menu click leads to the preview.
+	 * Selects handler's branch when no background save is under way: true after exitSave leads to
+	 * the draft prompt, false after the menu click leads to the preview.
 	 */
 	private boolean isExitSave = false;
+	/**
+	 * Set by onPause so handler stores the next title and body as a draft without any prompt; it
+	 * is checked before isExitSave and cleared by any foreground request.
+	 */
+	private boolean isAutoSave = false;
+	/**
+	 * True while the pair asked for by a background save has not fully arrived, so a foreground
+	 * request reuses that pair instead of asking again.
+	 */
+	private boolean autoSavePending = false;
+	/**
+	 * Set once the editor page has loaded; background saves are not attempted before that.
+	 */
+	private boolean isPageLoaded = false;
 	/**
 	 * Subscription to ArticleEvent posts, kept so onDestroy can dispose it.
 	 */
@@ -137,15 +151,12 @@
 				exitSave();
 				break;
 			case R.id.rl_menu:
-				// The flag is cleared so handler takes the preview branch. The lambdas passed to
-				// evaluateJavascript are empty, so handler only moves on once the delegate's
-				// getTitle and getContent have posted.
+				// Both flags are cleared so handler takes the preview branch. handler only moves
+				// on once the delegate's getTitle and getContent have posted.
 				isExitSave = false;
+				isAutoSave = false;
 				tipDialog = QMUtil.showLoading(context, "处理中...");
-				webView.evaluateJavascript("javascript:Maleskine.getTitle()", value -> {
-				});
-				webView.evaluateJavascript("javascript:Maleskine.getRichtextContent()", value -> {
-				});
+				requestEditorText();
 				break;
 			case R.id.tv_backup:
 				// Undo and redo are left entirely to the editor script.
@@ -187,7 +198,21 @@
 					content = msg.getData().getString("content");
 					break;
 			}
-			if (isExitSave) {
+			if (msgTitle && msgContent) {
+				autoSavePending = false;
+			}
+			if (isAutoSave) {
+				if (msgTitle && msgContent) {
+					msgTitle = false;
+					msgContent = false;
+					isAutoSave = false;
+					// The screen is in the background, so the draft is stored without a prompt or
+					// toast. An empty editor leaves any stored draft as it is.
+					if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+						saveDraft();
+					}
+				}
+			} else if (isExitSave) {
 				if (msgTitle && msgContent) {
 					if (tipDialog != null) {
 						tipDialog.dismiss();
@@ -211,13 +236,9 @@
 								})
 								.addAction(0, "保存草稿", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
 									dialog.dismiss();
-									ArticleDraft draft = new ArticleDraft();
 									// The draft is tagged with the current user's unique id, so
 									// onPageFinished offers it only to that same user.
-									draft.setUniqueId(AccountManager.getInstance().getUserInfo().getUniqueId());
-									draft.setTitle(title);
-									draft.setHtmlContent(content);
-									AccountManager.getInstance().saveArticleDraft(draft);
+									saveDraft();
 									ToastUtils.showShort("保存成功");
 									finish();
 								})
@@ -254,11 +275,7 @@
 						}
 						Log.e("hhhhh", title + "        " + content);
 						//保存草稿到本地
-						ArticleDraft draft = new ArticleDraft();
-						draft.setUniqueId(AccountManager.getInstance().getUserInfo().getUniqueId());
-						draft.setTitle(title);
-						draft.setHtmlContent(content);
-						AccountManager.getInstance().saveArticleDraft(draft);
+						saveDraft();
 
 						// The draft is saved first, then the preview opens with the collected
 						// bundle.
@@ -306,6 +323,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				isPageLoaded = true;
 				ArticleDraft articleDraft = AccountManager.getInstance().getArticleDraft();
 				if (articleDraft != null) {
 					// A restore is offered only when the stored draft's unique id equals the
@@ -358,14 +376,12 @@
 	}
 
 	public void exitSave() {
-		// Setting the flag before the requests makes handler take the draft-prompt branch when
+		// Setting the flags before the request makes handler take the draft-prompt branch when
 		// both values arrive.
 		isExitSave = true;
+		isAutoSave = false;
 		tipDialog = QMUtil.showLoading(context, "处理中...");
-		webView.evaluateJavascript("javascript:Maleskine.getTitle()", value -> {
-		});
-		webView.evaluateJavascript("javascript:Maleskine.getRichtextContent()", value -> {
-		});
+		requestEditorText();
 	}
 
 	@Override
@@ -383,6 +399,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the screen goes to the background without closing, the text is stored as a draft
+		// so it survives if the process is ended. Nothing is asked while closing, before the
+		// page has loaded, while a background pair is pending, or while a loading dialog shows a
+		// request or upload already under way.
+		if (isFinishing() || !isPageLoaded || autoSavePending) {
+			return;
+		}
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
+		isAutoSave = true;
+		requestEditorText();
+	}
+
+	/**
+	 * Asks the page for the title and the body; the evaluateJavascript lambdas are empty because
+	 * the delegate posts both values to handler. While a background save's pair is still on its
+	 * way nothing is sent again, and that pair is handled by whichever branch is current.
+	 */
+	private void requestEditorText() {
+		if (autoSavePending) {
+			return;
+		}
+		autoSavePending = isAutoSave;
+		webView.evaluateJavascript("javascript:Maleskine.getTitle()", value -> {
+		});
+		webView.evaluateJavascript("javascript:Maleskine.getRichtextContent()", value -> {
+		});
+	}
+
+	/**
+	 * Stores the current title and body as a draft tagged with the current user's unique id.
+	 */
+	private void saveDraft() {
+		ArticleDraft draft = new ArticleDraft();
+		draft.setUniqueId(AccountManager.getInstance().getUserInfo().getUniqueId());
+		draft.setTitle(title);
+		draft.setHtmlContent(content);
+		AccountManager.getInstance().saveArticleDraft(draft);
 	}
 
 	@Override
